QueryBuilder only binds "?" parameters for where conditions. A join condition such as "line.status = ?", a select expression such as "coalesce(price, ?)", or a group by or order by expression with a value in it has to have that value pasted into the SQL text. If such a "?" is written anyway, the only values bound are the where values, so they land on the wrong marks. Select expressions, join conditions, group by and order by should accept parameters like where conditions do, bound in the order they appear in the statement, and the count query should bind only the ones it uses.

Today the builder keeps the select fields, the join strings, the group by and the order by as plain strings, and only the where tree carries parameters. `toSql` appends the select list, then `fromWhere`, which appends the joins and then asks `where.toSql(params)` to fill the parameter list. `queryCount` does the same through `fromWhere`. So the parameter list a statement runs with is always exactly the where parameters, in where order. Any "?" that appears earlier in the statement, in a select expression or a join condition, shifts every bound value by one position. There is no way to hand the builder a value for such a mark.

The result is that callers who need a value in a join condition or a computed column have to concatenate it into the SQL string. For numbers that is merely ugly. For strings it means quoting by hand, which the where API exists to avoid. Left joins are where this hurts most: a filter on the joined table belongs in the ON condition, since in the where clause it turns the left join into an inner one. The builder pushes people toward the wrong place simply because that is the only place that takes parameters.

What I want is for every textual part of the statement that can reasonably hold a value to take "?" parameters the same way `addWhere` does. That means select expressions, join conditions, the group by list and the order by list. The values then need to be bound in the order the parts appear in the generated SQL. That order is select fields, joins, where clauses, group by, order by. Limit and offset are integers appended directly and stay as they are.

For storage I keep the existing fields untouched, since subclasses may read `selectFields`, `joins`, `groupBy` or `rawOrderBy` directly. Alongside them I add a parameter list for the select fields and one for the joins, each filled in the same order as its string list. Because the strings are joined in list order, the parameters line up without keeping pairs. Group by and order by are single strings that are set rather than added to, so each gets an `Object[]` that is replaced whenever the string is. Calling the old one-argument `setGroupBy` or `setRawOrderBy` therefore also clears stale parameters from an earlier call. `getRawOrderBy` keeps returning the same string, so the check for "no order by yet, set a default" works exactly as before.

For the API I considered changing the existing signatures to varargs, for example turning `addLeftJoin(table, onCondition, alias)` into a varargs method. That keeps source compatibility, but it breaks binary compatibility and any subclass override. So I add overloads next to the existing methods instead. These are `addFunctionField(expression, alias, Object...)`, `addLeftJoin(table, onCondition, alias, Object...)`, `addJoin(table, onCondition, alias, Object...)`, `setGroupBy(groupBy, Object...)` and `setRawOrderBy(rawOrderBy, Object...)`. Java's overload resolution picks the fixed-arity method first, so `addFunctionField(expr, alias)`, `addLeftJoin(t, cond)`, `addLeftJoin(t, cond, alias)`, `setGroupBy(s)` and `setRawOrderBy(s)` keep resolving to the methods they call today. The old methods delegate to the new ones by passing `new Object[0]` explicitly. They must not call themselves with three strings, which would recurse, and a varargs method accepts an explicit array even in the strict phase. The 2-argument `addLeftJoin` passes a literal null alias and still resolves to the 3-string method, because the varargs one needs four arguments in that phase.

I deliberately do not add a parameterised variant of `addSelectField(String)`. `addSelectField("a", "b")` already means table and column. A varargs sibling would make `addSelectField("x", 5)` and `addSelectField("x", "y")` mean very different things. `addFunctionField` is the expression entry point anyway, so that is where parameters go.

`WhereClause.addWhere` already has a small rule: a null parameter array becomes empty, and a single `Object[]` argument is spread. The new methods should behave identically, so a caller can forward an array they built. I pull that rule out into a package-level static helper on the outer class, `spread`, and have `WhereClause.addWhere` call it. The nested class is static, so it reaches the outer static method directly. Its behaviour is byte-for-byte the same: null gives an empty array, a lone `Object[]` is unwrapped, and anything else passes through. This also covers `addNotIn`, which hands `l.toArray()` straight in.

In `toSql` the select parameters go into the list right after the select list is written and before `fromWhere` runs. `fromWhere` adds the join parameters after appending the joins and before the where clause, which is also the right spot for `queryCount`. The group by parameters follow the group by text and the order by parameters follow the order by text. In `queryCount` the count statement has no select list of the caller's and no order by, so those parameters must not be bound there. With a group by, the inner `select 1 as x ... group by` does contain the group by list, so its parameters go in after `fromWhere` has run. Java evaluates the concatenation left to right, so `fromWhere(params)` has already filled joins and where by the time the group by values are added.

Here is an example. A caller does `addFunctionField("coalesce(price, ?)", "p", 0)` on table t and `addWhere("status = ?", "A")`. Today there is no way to pass the 0. If the caller writes the "?" and uses the two-argument method, the statement is `select coalesce(price, ?) as p from t where (status = ?)` with parameters ["A"]. The driver then complains about a missing value, or, worse, binds "A" to the price. With the new lines the same statement runs with [0, "A"]. `queryCount` builds `select count(*) from t where (status = ?)` with ["A"], because the select parameter is never added there.

Here is a second example: `addLeftJoin("t_line", "t_line.head_id = t.id and t_line.state = ?", "t_line", "open")` plus `addWhere("t.owner = ?", 7)` and `setRawOrderBy("abs(t.amount - ?)", 100)`. `toSql` gives `select * from t left join t_line t_line on (t_line.head_id = t.id and t_line.state = ?) where (t.owner = ?) order by abs(t.amount - ?)` with ["open", 7, 100]. The count query gets `select count(*) from t left join ... where (t.owner = ?)` with ["open", 7].

There are some edge cases. If `selectFields` is empty, `selectParams` is empty too, since parameters only enter with a field, so `select *` binds nothing extra. Setting group by or order by to null with the one-argument setters clears the parameters together with the text. Nothing is appended for a null string anyway, so stale values could never be bound. A single `Object[]` argument is spread exactly as `addWhere` does it, so a caller who wants to bind an actual array value has the same limitation as today. That is consistent rather than new. Mismatched counts of "?" and values are not checked. The where API does not check them either, and a "?" inside a string literal or a JSON operator would make such a check wrong.

The class comment says fields, joins, group by and order by are used as written. That stays true of their text, but I extend it to say which parts take parameters and in what order those are bound, since that ordering is now part of the contract. The `toSql` comment gets the same note, and `queryCount` says which parameters it binds.

A test should build one query touching every part, with a select expression, two joins with parameters, a nested where group, a group by with a parameter and an order by with a parameter. It should assert that the parameter list from `toSql` follows statement order exactly. It should also check that the count query's list drops the select and order by values but keeps the join, where and group by values. Separately, calls with the old two- and three-argument forms should produce the same SQL and parameters as before.

@@ -12,16 +12,29 @@
  * <p>
  * Every where clause is put in parentheses; clauses are joined with AND, or with the operator set
  * by {@link #setWhereJoin(String)}. Fields, joins, group by and order by are used as written.
+ * <p>
+ * Select expressions, join conditions, the group by list and the order by list may hold "?"
+ * parameters as where clauses do. The parameters are bound in the order the parts appear in the
+ * statement: select fields, joins, where clauses, group by, order by; within a part, in the order
+ * they were added.
  */
 public class QueryBuilder {
 
 	protected SqlConnection connection;
 	protected String table;
 	protected List<String> selectFields = new ArrayList<>();
+	/** Parameters of the select fields, in field order. */
+	protected List<Object> selectParams = new ArrayList<>();
 	protected List<String> joins = new ArrayList<>();
+	/** Parameters of the join conditions, in join order. */
+	protected List<Object> joinParams = new ArrayList<>();
 	protected WhereClause where = new WhereClause("AND");
 	protected String groupBy;
+	/** Parameters of the GROUP BY list. */
+	protected Object[] groupByParams = new Object[0];
 	protected String rawOrderBy;
+	/** Parameters of the ORDER BY list. */
+	protected Object[] orderByParams = new Object[0];
 	protected Integer offset;
 	protected Integer limit;
 
@@ -51,7 +64,16 @@
 
 	/** Selects an expression such as "count(*)" under the alias. */
 	public void addFunctionField(String expression, String alias) {
+		addFunctionField(expression, alias, new Object[0]);
+	}
+
+	/**
+	 * Selects an expression with "?" parameters, such as "coalesce(price, ?)", under the alias; an
+	 * Object[] as the only parameter is spread.
+	 */
+	public void addFunctionField(String expression, String alias, Object... params) {
 		selectFields.add(expression + " as " + alias);
+		Collections.addAll(selectParams, spread(params));
 	}
 
 	public void addLeftJoin(String table, String onCondition) {
@@ -59,12 +81,30 @@
 	}
 
 	public void addLeftJoin(String table, String onCondition, String alias) {
+		addLeftJoin(table, onCondition, alias, new Object[0]);
+	}
+
+	/**
+	 * Left join whose condition has "?" parameters; alias may be null; an Object[] as the only
+	 * parameter is spread.
+	 */
+	public void addLeftJoin(String table, String onCondition, String alias, Object... params) {
 		joins.add(" left join " + table + (alias != null ? " " + alias : "") + " on (" + onCondition + ")");
+		Collections.addAll(joinParams, spread(params));
 	}
 
 	/** Inner join; alias may be null. */
 	public void addJoin(String table, String onCondition, String alias) {
+		addJoin(table, onCondition, alias, new Object[0]);
+	}
+
+	/**
+	 * Inner join whose condition has "?" parameters; alias may be null; an Object[] as the only
+	 * parameter is spread.
+	 */
+	public void addJoin(String table, String onCondition, String alias, Object... params) {
 		joins.add(" inner join " + table + (alias != null ? " " + alias : "") + " on (" + onCondition + ")");
+		Collections.addAll(joinParams, spread(params));
 	}
 
 	/** Adds a condition with its "?" parameters. */
@@ -102,12 +142,30 @@
 
 	/** The GROUP BY list as written. */
 	public void setGroupBy(String groupBy) {
+		setGroupBy(groupBy, new Object[0]);
+	}
+
+	/**
+	 * The GROUP BY list as written, with its "?" parameters; replaces an earlier list and its
+	 * parameters.
+	 */
+	public void setGroupBy(String groupBy, Object... params) {
 		this.groupBy = groupBy;
+		this.groupByParams = spread(params);
 	}
 
 	/** The ORDER BY list as written, without the keyword. */
 	public void setRawOrderBy(String rawOrderBy) {
+		setRawOrderBy(rawOrderBy, new Object[0]);
+	}
+
+	/**
+	 * The ORDER BY list as written, without the keyword, with its "?" parameters; replaces an earlier
+	 * list and its parameters.
+	 */
+	public void setRawOrderBy(String rawOrderBy, Object... params) {
 		this.rawOrderBy = rawOrderBy;
+		this.orderByParams = spread(params);
 	}
 
 	/** The ORDER BY list; null when unset. */
@@ -126,13 +184,15 @@
 	}
 
 	/**
-	 * The number of matching rows (groups, with a GROUP BY), ignoring offset and limit.
+	 * The number of matching rows (groups, with a GROUP BY), ignoring offset and limit. Binds the
+	 * join, where and group by parameters; select field and order by parameters are not used.
 	 */
 	public Integer queryCount() throws SQLException {
 		List<Object> params = new ArrayList<>();
 		String sql;
 		if (groupBy != null) {
 			sql = "select count(*) from (select 1 as x" + fromWhere(params) + " group by " + groupBy + ") count_query";
+			Collections.addAll(params, groupByParams);
 		} else {
 			sql = "select count(*)" + fromWhere(params);
 		}
@@ -161,17 +221,21 @@
 	}
 
 	/**
-	 * The SELECT statement; its parameters are added to params.
+	 * The SELECT statement; its parameters are added to params in statement order: select fields,
+	 * joins, where clauses, group by, order by.
 	 */
 	public String toSql(List<Object> params) {
 		StringBuilder sql = new StringBuilder("select ");
 		sql.append(selectFields.isEmpty() ? "*" : String.join(", ", selectFields));
+		params.addAll(selectParams);
 		sql.append(fromWhere(params));
 		if (groupBy != null) {
 			sql.append(" group by ").append(groupBy);
+			Collections.addAll(params, groupByParams);
 		}
 		if (rawOrderBy != null) {
 			sql.append(" order by ").append(rawOrderBy);
+			Collections.addAll(params, orderByParams);
 		}
 		if (limit != null || offset != null) {
 			sql.append(" limit ").append(limit != null ? limit : Integer.MAX_VALUE);
@@ -187,6 +251,7 @@
 		for (String j : joins) {
 			sql.append(j);
 		}
+		params.addAll(joinParams);
 		if (where.hasClauses()) {
 			sql.append(" where ").append(where.toSql(params));
 		}
@@ -195,6 +260,17 @@
 
 	static String marks(int n) {
 		return String.join(", ", Collections.nCopies(n, "?"));
+	}
+
+	/** The parameters as given; null means none, an Object[] as the only parameter is spread. */
+	static Object[] spread(Object[] params) {
+		if (params == null) {
+			return new Object[0];
+		}
+		if (params.length == 1 && params[0] instanceof Object[]) {
+			return (Object[]) params[0];
+		}
+		return params;
 	}
 
 	/**
@@ -216,12 +292,7 @@
 
 		/** Adds a condition with its "?" parameters; an Object[] as the only parameter is spread. */
 		public void addWhere(String sql, Object... params) {
-			if (params == null) {
-				params = new Object[0];
-			} else if (params.length == 1 && params[0] instanceof Object[]) {
-				params = (Object[]) params[0];
-			}
-			items.add(new Object[] { sql, params });
+			items.add(new Object[] { sql, spread(params) });
 		}
 
 		/** column in (values); an empty or null list matches nothing. */
